When one of the tab checks in the MainActivity navigation test fails, the failure says almost nothing: a bare "expected true", a ClassCastException or NullPointerException with no hint of which fragment was at fault, or "expected 8 but was 6" with no list of what actually sits in homeFrameLayout. Someone chasing a regression in the tab switching or the stacked tab sets has to rerun under a debugger to learn which fragment broke. Every check in the test should say, when it fails, which fragment, tab or back press it was about and what was found. No check should be loosened.

The test has three cases and none of its assertions carries a message. In tabsShowOneFragmentAtATime there are seven hidden-flag checks across the start and three tab switches. Several of them are textually identical: assertFalse(home.isHidden()) appears twice, and each assertTrue(x.isHidden()) looks like the next. A JUnit failure reports only the line number and "AssertionError" with no text. That is enough to find the line, but it says nothing in the report itself about which tab switch broke which fragment. Short messages that name the fragment and the tab make the report readable without opening the source.

The second case is the weakest. The loop walks getSupportFragmentManager().getFragments(), counts those whose id is R.id.homeFrameLayout, and for each one casts root.getBackground() straight to ColorDrawable. Three different things can go wrong, and none of them is reported usefully. If a fragment has no view, root is null and the test dies with a NullPointerException. If a fragment's layout has a shape or bitmap background, the cast throws ClassCastException, which names the drawable class but not the fragment, and if it has no background at all, getAlpha throws a NullPointerException. If the background is a translucent colour, the message is "expected 255 but was 128", again with no fragment named. All of these are real outcomes for a layout that someone forgets to give an opaque background or a clickable root, and that is exactly what this case exists to catch.

The final assertEquals(8, placed) has the same gap. The comment above explains the 4 × 2 arithmetic, but when the count is off the test only says how many fragments it saw, not which ones. With four stacked sets and three fragment classes, knowing whether the missing pair is two MyFragment instances or a ThLeixingFragment from initView4 decides where to look.

The approach I want is to make each failure self-describing rather than to add logging output. A test runner already captures assertion messages in the report, while printed output is often dropped or interleaved. So inside the loop I take the fragment's simple class name once and use it in every message. I check the view with assertNotNull so a missing view produces a named failure instead of an NPE. Before the cast I assert that the background is an instanceof ColorDrawable, with a message that prints the actual drawable, and only then cast. This is strictly a sharpening. Every input that passes today still passes, and inputs that failed with an exception now fail with an assertion that says why. The alpha and clickable checks keep their exact conditions and gain the name.

For the count, I build a running description of the placed fragments in a StringBuilder: the class name plus whether it is hidden or shown, separated by commas. I put it into the message of the final count assertion. I add the separator only when the builder is non-empty, so nothing depends on an empty-string literal. The hidden/shown marker is useful because the doc comment says each set stacks over the earlier ones. Seeing which instances are visible tells me whether the stacking order broke or only the count.

Take an example. Suppose initView4 fails to add its tab-1 fragment. Today the output is "expected:<8> but was:<7>". With the new message it reads "fragments in homeFrameLayout: ThShouyeFragment (hidden), ThLeixingFragment (shown), ..." followed by the seven entries, so the short set is immediately visible. Or suppose MyFragment's root loses its background. Today the cast of null succeeds and getAlpha then throws a NullPointerException on a null reference. With the new lines it fails with "MyFragment root background is null, expected a ColorDrawable".

The back-press case gets the same treatment. The first onKeyDown must return true, the toast text must match "再按一次退出程序" exactly, the activity must not be finishing, and after the second press it must be. I give each a message naming which press it concerns. The expected toast string stays character for character, and the order of calls is unchanged.

The imports need assertNotNull from org.junit.Assert, which the file already uses for its other assertions, and android.graphics.drawable.Drawable for the local variable holding the background. No new library comes in, and no Waits call or MainActivity member changes. The test still uses main.navigation, initView, initView4 and initView6 exactly as before.

Edge cases are few. The instanceof check runs before the cast, so the cast can no longer throw. The name variable is computed before the null check on the view, and that is safe because getClass never returns null. Because the count assertion runs only after the loop, a per-fragment failure reports itself first. That is the more specific failure anyway. The comment block about opaque backgrounds and clickable roots stays true and stays in place above the checks it describes.

What the cases pin down is unchanged: one fragment shown at a time across tabs 0, 1, 2 and back to 0; eight opaque, clickable fragments after four stacked sets; and the two-press exit. The only difference a reader of the test output notices is that every failure now names its subject.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,22 +39,23 @@
         // The story home fragment is the first tab at start. Later switches reuse this instance
         // instead of creating a new one.
         Fragment home = Waits.shown(main, ThShouyeFragment.class);
-        assertFalse(home.isHidden());
+        assertFalse("ThShouyeFragment should be shown at start", home.isHidden());
 
         Waits.tab(main.navigation, 1);
         Fragment categories = Waits.shown(main, ThLeixingFragment.class);
-        assertTrue(home.isHidden());
-        assertFalse(categories.isHidden());
+        assertTrue("ThShouyeFragment should be hidden after switching to tab 1", home.isHidden());
+        assertFalse("ThLeixingFragment should be shown on tab 1", categories.isHidden());
 
         Waits.tab(main.navigation, 2);
         Fragment my = Waits.shown(main, MyFragment.class);
-        assertTrue(categories.isHidden());
-        assertFalse(my.isHidden());
+        assertTrue("ThLeixingFragment should be hidden after switching to tab 2",
+                categories.isHidden());
+        assertFalse("MyFragment should be shown on tab 2", my.isHidden());
 
         Waits.tab(main.navigation, 0);
         Waits.shown(main, ThShouyeFragment.class);
-        assertFalse(home.isHidden());
-        assertTrue(my.isHidden());
+        assertFalse("ThShouyeFragment should be shown again on tab 0", home.isHidden());
+        assertTrue("MyFragment should be hidden after switching back to tab 0", my.isHidden());
     }
 
     @Test
@@ -70,19 +73,31 @@
         // 2 = 8 fragments in homeFrameLayout.
         Waits.shown(main, MyFragment.class);
         int placed = 0;
+        // Names every fragment found in homeFrameLayout, so a wrong count says which ones are there.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() != R.id.homeFrameLayout) {
                 continue;
             }
             placed++;
+            String name = fragment.getClass().getSimpleName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name).append(fragment.isHidden() ? " (hidden)" : " (shown)");
             View root = fragment.getView();
+            assertNotNull(name + " has no view in homeFrameLayout", root);
             // Every placed fragment needs an opaque background and a clickable root. A set stacked
             // on top then hides the sets beneath it and takes their touches instead of passing
             // them through.
-            assertEquals(0xFF, ((ColorDrawable) root.getBackground()).getAlpha());
-            assertTrue(root.isClickable());
+            Drawable background = root.getBackground();
+            assertTrue(name + " root background is " + background + ", expected a ColorDrawable",
+                    background instanceof ColorDrawable);
+            assertEquals(name + " root background is not opaque",
+                    0xFF, ((ColorDrawable) background).getAlpha());
+            assertTrue(name + " root is not clickable", root.isClickable());
         }
-        assertEquals(8, placed);
+        assertEquals("fragments in homeFrameLayout: " + seen, 8, placed);
     }
 
     @Test
@@ -91,10 +106,12 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed (it returns true) and only shows a toast. The second press
         // finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue("first back press should be consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("toast after first back press",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity should stay open after one back press", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("activity should finish after a second back press", main.isFinishing());
     }
 }
